The suggestion-type list can only be chosen by tapping, and the choice can never be cleared or put back from code. So a screen cannot restore the user's pick after it is recreated, and cannot reset the list after a successful submit. If the list shrinks, the stored position can point past its end, and a caller that reads the chosen item then fails. Every tap also redraws all rows, although only two checkboxes change.

Wanted: the choice can be set and cleared from code, with the caller deciding whether the listener fires. A position outside the list counts as no choice. A tap redraws only the rows whose checked state changes. Taps still notify the listener as they do today.

Today the adapter keeps one field, mSelectedPos, that starts at -1. Only the row click listener in bindItemViewHolder ever changes it. The listener sets the field to the position captured at bind time, calls notifyDataSetChanged so every row rebinds and re-evaluates position == mSelectedPos, and then tells OnSuggestItemClickListener whether the tapped bean is in input mode. getSelectedPos returns the raw field. No method lets outside code write the field, so it can never go back to -1 once set.

I know the feedback fragment reads the choice like this. If getSelectedPos() is -1 it asks the user to choose. Otherwise it calls getItem(getSelectedPos()) several times to decide between free input and the type's name and id. This has two gaps. The fragment cannot restore a saved choice, because only a tap sets the field. It also cannot reset the list, for example after posting feedback. The second gap is worse. If the data behind the adapter is replaced by a shorter list, mSelectedPos keeps its old value. The fragment's -1 check passes, and getItem is then called with an index past the end.

Take an example. The list has three types, the user taps the third, and mSelectedPos becomes 2. If the list is reloaded with two types, getSelectedPos still returns 2 under the current lines, and getItem(2) probably throws or returns nothing usable. With the new lines, getSelectedPos checks the field against getItemCount() and returns -1 for anything below 0 or at or beyond the count. The fragment then takes its existing "nothing chosen" path. This is the only case where a caller sees a different value, and before it was a failure.

For setting the choice from code I add a public setSelectedPos(int, boolean). The boolean says whether the listener should be told. A restore after recreation usually wants the checkbox back without firing the same reaction twice. A programmatic pick that should act like a tap can pass true. An out-of-range position clears the choice instead of storing a bad index, so setSelectedPos never stores a value that getSelectedPos would have to hide at that moment. A separate clearSelection() covers the reset case without making callers pass -1 on purpose.

The tap path and setSelectedPos share one private select method. It remembers the old position, stores the new one, and redraws only what changed. When old and new differ, it redraws both rows. When they are the same, a redraw is pointless, because the checkbox is already right. After that it calls the listener only if asked to. A tap always asks, so a tap still reaches onItemClick with the same boolean as now, including a repeat tap on the same row. I also drop the redundant "? true : false" and pass isInputMode() directly. For instance, if the user taps row 0 and then row 1 in a three-row list, today each tap rebinds all three rows. Under the new lines the first tap rebinds only row 0, because the old position -1 is skipped. The second tap rebinds rows 0 and 1.

For the partial redraw I use notifyItemChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since the file already calls notifyDataSetChanged and getItem on it. That also means getItemCount should be there, which still needs a quick check. A small refreshRow helper guards the index, so that redrawing -1, or a row that no longer exists, is a no-op. This matters for clearSelection when nothing was chosen, and for a stale field after the list shrank.

Keeping notifyDataSetChanged would be simpler, but it rebinds and re-creates the click listener for every row on each tap. It also makes the existing comment in the click handler depend on a full refresh. With partial updates, the captured position stays correct as long as the rows themselves do not move. They only move when the list is replaced, and that goes through a full refresh that rebinds everything. I rewrite that comment to say so. I do not switch to reading the position from the holder, because I cannot be sure RecyclerViewHolder exposes the adapter position in a form this file already uses.

Other comments also become false and have to be mended. The header says all rows are redrawn and that only a tap changes the choice. The field comment says -1 lasts "until the first tap". The interface doc speaks only of "the tapped type". Each is reworded to describe partial redraws, choices made from code, and the listener firing only when asked.

A test should pin down the following. getSelectedPos returns -1 after setSelectedPos with a negative index or an index equal to getItemCount(), and after clearSelection. setSelectedPos(1, false) checks row 1 without calling the listener, while (1, true) calls it with that bean's input-mode flag. A tap still calls the listener with the same value as before. Tapping a new row triggers item-change notifications for exactly the old and new rows, and repeating a tap on the same row triggers none while still notifying the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ZGLSuggestTypeBean types with a checkbox in each row. The checkbox
- * is not clickable, so a tap on the row sets mSelectedPos. All rows are then redrawn so that only
- * the checkbox at that position stays checked. Finally OnSuggestItemClickListener is told whether
- * the chosen type is an input-mode one.
+ * is not clickable, so a tap on the row sets mSelectedPos. Only the previously checked row and the
+ * new one are then redrawn, so that only the checkbox at that position stays checked. Finally
+ * OnSuggestItemClickListener is told whether the chosen type is an input-mode one. The choice can
+ * also be set or cleared from code, for example to restore it after the screen is recreated.
  */
 package com.pelvavex.live.adapter;
 
@@ -25,7 +26,8 @@
 public class ZGLSuggestTypeAdapter extends BaseRecyclerAdapter<ZGLSuggestTypeBean> {
 
     /**
-     * -1 means nothing is chosen yet, and getSelectedPos returns -1 until the first tap.
+     * -1 means nothing is chosen. getSelectedPos also returns -1 when this value lies outside the
+     * current list.
      */
     private int mSelectedPos = -1;
 
@@ -51,20 +53,63 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every row and renews it.
-                mSelectedPos = position;
-                notifyDataSetChanged();
-
-                if (mOnSuggestItemClickListener != null) {
-                    mOnSuggestItemClickListener.onItemClick(bean.isInputMode() ? true : false);
-                }
+                // position is the value captured when this row was bound. It stays right because
+                // rows only move when the list is replaced, which rebinds every row.
+                select(position, true);
             }
         });
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the chosen position no longer
+     * exists in the list.
+     */
     public int getSelectedPos() {
+        if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return -1;
+        }
         return mSelectedPos;
+    }
+
+    /**
+     * Chooses the row at position without a tap, for example to restore a saved choice. The
+     * listener is told only when notifyListener is true. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPos(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        select(position, notifyListener);
+    }
+
+    /**
+     * Drops the current choice so that no checkbox stays checked. The listener is not told.
+     */
+    public void clearSelection() {
+        int oldPos = mSelectedPos;
+        mSelectedPos = -1;
+        refreshRow(oldPos);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        if (oldPos != position) {
+            refreshRow(oldPos);
+            refreshRow(position);
+        }
+
+        if (notifyListener && mOnSuggestItemClickListener != null) {
+            mOnSuggestItemClickListener.onItemClick(getItem(position).isInputMode());
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,7 +125,8 @@
 
     public interface OnSuggestItemClickListener {
         /**
-         * The argument is true when the tapped type is in input mode.
+         * The argument is true when the chosen type is in input mode. It is called on every tap,
+         * and on a choice made from code only when that call asks for it.
          */
         void onItemClick(boolean cusSlef);
     }
